The handler hard-codes how a servlet path becomes a bean name. It always puts "@" in front and turns every slash into a dot. Beans must therefore carry odd "@"-prefixed names. A trailing or doubled slash also leaks into the name: "/a/b/" looks up "@a.b.", and a bare "/" looks up "@", which fails with a fault. Deployers should be able to set the bean-name prefix and the segment separator through the handler's parameters, named beanNamePrefix and pathSeparator. Empty path segments should be ignored, and a path with no segments should leave the service alone. The defaults must keep today's names for ordinary paths.

Today getComponentName reads the servlet path info from the message context under HTTPConstants.MC_HTTP_SERVLETPATHINFO. It returns null for a null or empty value. Otherwise it returns "@" concatenated with pathInfo.substring(1).replace('/', '.'). Both the prefix and the separator are literals in that one expression, so a deployment has no way to change them. Every exported bean has to be defined in the Spring context under a name that starts with "@" and uses dots. That naming scheme comes from the handler, not from the application.

The mechanical form of the mapping causes a second problem. Dropping exactly one character and replacing every remaining slash means empty path segments turn into stray dots. "/orders/list/" maps to "@orders.list.", and "//orders" maps to "@.orders". A request for the bare path "/" maps to "@". setupService treats only a null name as "nothing to look up", so "@" goes on to getService and createService. There webApplicationContext.getBean("@") throws, and invoke turns the exception into an AxisFault. A request that names no component therefore faults, while a request with no path info at all leaves the service in place. The two cases should behave the same.

I want the mapping to read two handler options. One sets the text placed before the joined path, and the other sets the text placed between segments. The handler already extends BasicHandler, and Axis hands it the parameters from the deployment descriptor as options, so getOption(String) is the natural source. The option names are beanNamePrefix and pathSeparator. Users have to type those names into their WSDD, so I expose them as public constants, OPTION_BEAN_NAME_PREFIX and OPTION_PATH_SEPARATOR. Next to them go DEFAULT_BEAN_NAME_PREFIX "@" and DEFAULT_PATH_SEPARATOR ".", so the defaults are documented in one place rather than buried in an expression.

The option lookup goes into a small private helper, getMappingOption(name, defaultValue). It returns the default when getOption yields null and otherwise returns the value's toString. I keep it private and give it a two-argument signature so it cannot collide with anything BasicHandler already declares. I do not trim the value. An empty prefix is a legitimate setting, meaning "the path is the bean name", and trimming would also silently change an unusual but deliberate separator. Only an absent parameter falls back to the default. An empty separator is honoured too, and simply concatenates the segments.

For the splitting I use java.util.StringTokenizer with "/" as the delimiter. It skips empty tokens by construction, which is exactly the normalisation I want: leading, trailing and doubled slashes contribute nothing. The joining lives in a private joinPathSegments(pathInfo, separator). It returns null when there are no tokens at all and otherwise appends the separator between tokens. String.split is the other obvious tool, but it keeps the leading empty element and would need filtering. Keeping the substring/replace expression and pre-cleaning the path would need several passes over the string and still be fragile. The tokenizer needs one new import and nothing else.

getComponentName keeps its early return for null or empty path info. It then calls joinPathSegments, and if that yields null it also returns null. setupService already treats null as "leave the existing service in place", so "/" and "//" now behave like a missing path instead of faulting. Otherwise it returns the configured prefix followed by the joined segments. The method stays protected with the same signature, so a subclass that overrides it keeps working unchanged.

Take the default options and the path "/orders/list". The present code gives "@" + "orders/list".replace('/', '.') = "@orders.list". The new code tokenizes to "orders" and "list", joins them with ".", and prefixes "@", which is again "@orders.list". Ordinary paths resolve to the same bean as before, so existing deployments need no change. For "/orders/list/" the present code gives "@orders.list." while the new code gives "@orders.list". For "/" the present code gives "@" and a fault, while the new code gives null and no service change.

Now set beanNamePrefix to an empty value and pathSeparator to "_". The path "/orders/list" then resolves to "orders_list", and the bean can be defined under that plain name. The present code cannot express this at all. A Spring alias could only add a second name next to the "@" one, never remove the convention.

Edge cases follow. Someone who deliberately named a bean "@a.b." to match a trailing-slash URL will now have that URL resolve to "@a.b" instead. That change is the point of the normalisation, and such names are almost certainly accidental. Path info that does not start with a slash is not expected from a servlet container. If it ever occurs, the old code dropped a real character and produced something like "@.b" from "a/b", while the new code yields "@a.b", which is strictly more sensible. A separator that itself contains a slash is allowed and just ends up in the bean name. Nothing interprets it further.

The shared cache needs thought. soapServices is keyed by the resolved component name, and that key already includes the prefix. Two handler configurations that resolve different paths to the same bean name share one SOAPService, which is correct because it is the same bean. Different names give different entries. createExportService passes the same resolved name as SpringRPCProvider.OPTION_COMPONENT_NAME, and the provider probably looks the bean up by that option. So the name used for the cache, for getBean, and for the provider stays a single consistent value. The cache and provider code need no change.

Some comments become wrong and need mending. The class header says requests without path info leave the service unchanged. It should now also name paths that hold no segment and mention the two options and their defaults. The comment in setupService about "without path info" should speak of there being no segment to map. The comment above getComponentName gives the "/foo/bar" -> "@foo.bar" example and explains that the first character is dropped and that "/a/b/" gives "@a.b.". It must go, because that behaviour is exactly what changes. In its place I describe the mapping with the default options and put the normalisation examples next to joinPathSegments, where they are implemented.

I leave the rest of the handler alone. The lazy lookup of the web application context, getService with its locking, the type-mapping registration and the allowed-methods computation all work on the resolved name and do not care how it was formed. generateWSDL goes through setupService, so WSDL requests pick up the configurable mapping automatically. A WSDL request for "/" now also leaves the service alone instead of faulting.

A test should first pin that the defaults reproduce today's result for ordinary paths: "/foo/bar" gives "@foo.bar" and "/x" gives "@x". It should check that "/a/b/" and "/a//b" both give "@a.b", and that "/", "//", the empty string and null all give null. With options set on the handler, an empty beanNamePrefix and a "_" pathSeparator should turn "/a/b" into "a_b". A prefix set alone should combine with the default dot, so beanNamePrefix "ws." gives "ws.a.b" for "/a/b". Finally, a setupService call for "/" should leave a previously set service on the message context untouched rather than throwing.

@@ -4,8 +4,11 @@
  * it builds the service from an AxisExporter bean, setting provider options, the allowed-method
  * list and type mappings. It then caches the service in a static map that all handler instances
  * share, and later requests reuse it. The application context is looked up lazily from the servlet
- * endpoint context on first use. Requests without path info, or naming a bean that is not an
- * AxisExporter, leave the message context's service unchanged.
+ * endpoint context on first use. The bean name is the path's segments joined by a separator and
+ * preceded by a prefix, both of which can be set with the handler options beanNamePrefix and
+ * pathSeparator; they default to "@" and ".". Requests without path info, or whose path holds no
+ * segment, or naming a bean that is not an AxisExporter, leave the message context's service
+ * unchanged.
  */
 package cx.ath.kgslab.spring.axis.server;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.xml.rpc.server.ServletEndpointContext;
@@ -35,6 +39,29 @@
 
 public class SpringBeanHandler extends BasicHandler {
 
+    /**
+     * Handler option naming the text put before the joined path segments to form the bean name.
+     * Defaults to {@link #DEFAULT_BEAN_NAME_PREFIX}; an empty value maps paths to bean names
+     * without any prefix.
+     */
+    public static final String OPTION_BEAN_NAME_PREFIX = "beanNamePrefix";
+
+    /**
+     * Handler option naming the text put between two path segments in the bean name. Defaults
+     * to {@link #DEFAULT_PATH_SEPARATOR}.
+     */
+    public static final String OPTION_PATH_SEPARATOR = "pathSeparator";
+
+    /**
+     * Prefix used when the handler has no beanNamePrefix option.
+     */
+    public static final String DEFAULT_BEAN_NAME_PREFIX = "@";
+
+    /**
+     * Separator used when the handler has no pathSeparator option.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = ".";
+
     private static final Map soapServices = new HashMap();
 
     /**
@@ -64,7 +91,8 @@
                     .getRequiredWebApplicationContext(servletContext);
         }
         String componentName = getComponentName(msgContext);
-        // Without path info there is nothing to look up, so the existing service stays in place.
+        // Without a path segment to map there is nothing to look up, so the existing service
+        // stays in place.
         if (componentName == null) {
             return;
         }
@@ -75,7 +103,8 @@
         }
     }
 
-    // Maps the servlet path info to a bean name, e.g. "/foo/bar" -> "@foo.bar"
+    // Maps the servlet path info to a bean name. With the default options "/foo/bar" gives
+    // "@foo.bar"; the prefix and the separator come from the handler options.
     protected String getComponentName(MessageContext msgContext) {
         String pathInfo = (String) msgContext
                 .getProperty(HTTPConstants.MC_HTTP_SERVLETPATHINFO);
@@ -83,9 +112,38 @@
         if (pathInfo == null || pathInfo.length() == 0) {
             return null;
         }
-        // Drops the first character and turns the remaining slashes into dots: "/x" gives "@x",
-        // and "/a/b/" gives "@a.b.". The bean must be defined under that '@'-prefixed name.
-        return "@" + pathInfo.substring(1).replace('/', '.');
+        String path = joinPathSegments(pathInfo, getMappingOption(
+                OPTION_PATH_SEPARATOR, DEFAULT_PATH_SEPARATOR));
+        // A path made only of slashes, such as "/" or "//", names no bean.
+        if (path == null) {
+            return null;
+        }
+        return getMappingOption(OPTION_BEAN_NAME_PREFIX, DEFAULT_BEAN_NAME_PREFIX)
+                + path;
+    }
+
+    private String joinPathSegments(String pathInfo, String separator) {
+        // Empty segments are skipped, so leading, trailing and doubled slashes add no separator:
+        // "/a/b/" and "/a//b" both give "a.b" with the default separator.
+        StringTokenizer tokenizer = new StringTokenizer(pathInfo, "/");
+        if (!tokenizer.hasMoreTokens()) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(tokenizer.nextToken());
+        while (tokenizer.hasMoreTokens()) {
+            buf.append(separator).append(tokenizer.nextToken());
+        }
+        return buf.toString();
+    }
+
+    private String getMappingOption(String name, String defaultValue) {
+        // Options come from the handler's parameters in the deployment descriptor; an absent
+        // parameter keeps the built-in default, while an empty one is used as it is.
+        Object value = getOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
     }
 
     protected SOAPService getService(MessageContext msgContext,
